On the password reset panel, the send-code button can be tapped again as soon as the loading dialog closes. Each tap sends another request and probably another email, and nothing tells the user to wait for the first code.

Also, when the screen is recreated (a rotation, for example), it always comes back on the sign-in panel, even if the user was halfway through a reset.

After a code is sent, the button should stay disabled for a minute and count the seconds down on its own label. Recreating the screen should keep both the open panel and the running wait.

Today the send-code flow is simple. `onClick` reads the email through `text`. It then calls `ResetPwd` with `resetPwdSendCode(email)` and `R.string.code_sent_tip`. `ResetPwd` shows `dialog_loading` and enqueues the call. On success it stops the dialog, toasts the tip, and only changes the panel when the tip is `reset_password_done_tip`. For a sent code nothing else happens. The reset panel stays open and `tv_send_code` is immediately clickable again.

Nothing in the file remembers that a code went out. Two taps a few seconds apart mean two server requests and, most likely, two emails. The first code may then be invalid by the time the user types it.

The second gap is recreation. `onCreate` does not look at `savedInstanceState` except to hand it to `super.onCreate`. It sets the title to `R.string.sign_in` and hides the left button unconditionally. Which panel is visible is not part of any saved state. The panels are switched only by `setVisibility` in `showReset`, and view visibility is not restored by the framework. So after a rotation the screen probably falls back to whatever the layout declares, while the title says sign-in.

The EditText contents usually survive because the framework saves them. That makes it worse: the code and new password the user typed are still there, but on a hidden panel.

I want one feature covering both, because a cooldown that resets on every rotation would be easy to bypass by turning the phone.

For the wait I use `CountDownTimer` from `android.os`, which is part of the platform the file already builds on. A `Handler` loop would do the same with more bookkeeping. `CountDownTimer` already gives `onTick` with the remaining milliseconds and an `onFinish`. The timer ticks every 1000 ms and writes the original label followed by the seconds in parentheses, such as " (60)".

I keep the label the layout gives the button in `sendCodeLabel`, read once in `onCreate`. That way it can be put back exactly when the wait ends. I cannot add a string resource from here, so the countdown suffix is built from the saved label and a number instead of a formatted resource. This also keeps whatever wording and translation the layout already uses.

While waiting, `tv_send_code` is `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` needs no extra guard for the send-code id.

The deadline is stored as `codeResendAt`, an absolute `SystemClock.elapsedRealtime()` value, rather than a remaining count. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock.

`onSaveInstanceState` puts two things in the bundle: that deadline, and whether `layout_reset` is visible. On restore, `onCreate` calls `showReset(true)` if the flag is set. It then passes the saved deadline minus the current elapsed time to `startCodeCooldown`. `showReset` already sets the title and the back button, so the restored screen is consistent with a live one.

`startCodeCooldown` also has to handle the no-wait case. With no saved deadline the restored value is 0, so the remaining time comes out negative. In that case the method goes straight to `endCodeCooldown`, which clears the deadline, enables the button and restores its label. A fresh start therefore looks exactly as it does today.

I clamp the remaining time to `CODE_COOLDOWN_MS`. A deadline read back from a bundle then never makes the user wait longer than one full cooldown. Any previous timer is cancelled first, so a second start never leaves two timers writing to the same label.

I override `onSaveInstanceState` and `onDestroy` as public, like the file's own `onCreate`. Public is allowed whether the base class keeps the framework's protected access or widens it.

A worked example shows the difference. The user sends a code and it succeeds. Today the button is usable again the moment the toast shows. With the new lines, `startCodeCooldown(60000)` disables it and the label gets " (60)", since (60000 + 999) / 1000 is 60. The count goes down once a second and the plain label returns when `onFinish` runs.

I round up on purpose. A tick at 59001 ms still shows 60, and a tick at 1 ms shows 1, so the label never reads 0 while the button is still disabled.

A second example covers rotation. The user rotates with the reset panel open and 35 seconds left. Today the screen comes back on sign-in and the button is enabled. With the change, the bundle carries `true` and the deadline. `showReset(true)` brings the reset panel back with the reset title and back button, and the countdown resumes at about " (35)".

Leaving the reset panel through `TopLeftButtonClick` or the back key does not stop the countdown. The code was really sent, and coming back to the panel a few seconds later should not allow a new request early. A finished reset also leaves the timer running, for the same reason.

`onDestroy` cancels the timer so it stops writing to a button that belongs to a destroyed activity. The deadline has already been saved by then whenever the destruction is a recreation.

The success branch of `ResetPwd` gets an else next to the existing `reset_password_done_tip` check. That else is the sent-code case, and it starts the full cooldown. Failures go through `onFail` unchanged and start nothing, so a rejected email can be corrected and sent again at once.

One case I leave as it is. A response arriving after the activity was recreated lands on the old instance's callback, just as `showReset` already does today, so the new instance would not see that particular cooldown.

The comments need to follow the change. The file header, the class description, the note in `onClick` about what happens after a code is sent, and the mode comment in `ResetPwd` say nothing of a wait after a code is sent. Each gets updated to mention the wait.

Callers are unaffected. The splash screen and the main screen only start this activity with an intent, and the `userblock` extra is read as before.

Tests should pin down several things. After a successful send, the button is disabled and its label ends in " (60)". After the timer finishes, the original label and the enabled state return. A failed send leaves the button enabled. Recreating the activity with the reset panel open brings back that panel and its title. A recreated activity whose saved deadline is already past shows the plain, enabled button.

@@ -5,19 +5,24 @@
  * Sign-in goes through ApiClient.loginUser and then opens the next screen. Sending a reset code
  * and resetting the password both go through ResetPwd, which shows the same loading dialog and
  * closes it in either callback. While the reset panel is up, the system back key returns to
- * sign-in instead of leaving.
+ * sign-in instead of leaving. After a code is sent, the send button stays disabled for a cooldown
+ * that counts down on its own label. The open panel and the running cooldown survive the activity
+ * being recreated.
  */
 package com.syvetor.swindr.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvetor.swindr.R;
@@ -32,12 +37,24 @@
 
 /**
  * Sign in with email and password, reset a forgotten password with a code sent by email, or go to
- * sign up. Extra userblock = 1 (from ActivityMain) says that the account was disabled.
+ * sign up. Extra userblock = 1 (from ActivityMain) says that the account was disabled. A new code
+ * can be asked for only once per CODE_COOLDOWN_MS.
  */
 public class ActivityLogOrReg extends ActivityBase implements View.OnClickListener {
 
+    /** How long tv_send_code stays disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
     private EditText et_email, et_password, et_code, et_new_password;
     private LinearLayout layout_login, layout_reset;
+    private TextView tv_send_code;
+    /** The button's own label from the layout, shown again when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which another code may be asked for; 0 when there is no wait. */
+    private long codeResendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,18 @@
         for (int id : new int[] {R.id.tv_login, R.id.tv_forget, R.id.tv_reg, R.id.tv_send_code, R.id.tv_reset}) {
             findViewById(id).setOnClickListener(this);
         }
+        tv_send_code = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
+
+        // After the activity is recreated, come back on the panel that was showing and keep the
+        // wait that was running. Without a saved deadline the remaining time is negative and the
+        // button simply stays enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESET, false)) {
+                showReset(true);
+            }
+            startCodeCooldown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime());
+        }
 
         // The dialog only informs: its single button dismisses it and the screen stays on sign-in.
         if (getIntent().getIntExtra("userblock", 0) == 1) {
@@ -102,6 +131,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open panel is kept here. The
+        // deadline is absolute, so time spent while the activity is recreated still counts.
+        outState.putBoolean(STATE_RESET, layout_reset.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     /** The field's trimmed text, or null after a toast when it is empty. */
@@ -137,7 +175,8 @@
                 }
             } else if (id == R.id.tv_send_code) {
                 // Asking for a code needs only the email; on success the reset panel stays open so
-                // the code can be typed.
+                // the code can be typed, and tv_send_code waits out CODE_COOLDOWN_MS. While it
+                // waits it is disabled, so no click reaches this branch.
                 ResetPwd(ApiClient.getApiService().resetPwdSendCode(email), R.string.code_sent_tip);
             } else {
                 String code = text(et_code, R.string.code_empty_tip);
@@ -187,9 +226,12 @@
                 dialog_loading.DialogStop();
                 Toast.makeText(ActivityLogOrReg.this, getResources().getString(doneTip), Toast.LENGTH_SHORT).show();
                 // doneTip also picks the mode. Only a finished reset goes back to sign-in; after a
-                // code is sent the user stays to enter it.
+                // code is sent the user stays to enter it while the send button waits. A failure
+                // starts no wait, so a corrected email can be sent at once.
                 if (doneTip == R.string.reset_password_done_tip) {
                     showReset(false);
+                } else {
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                 }
             }
 
@@ -200,4 +242,59 @@
             }
         });
     }
+
+    /**
+     * Keeps tv_send_code disabled for remainingMs, counting the seconds down on its label. A
+     * remainingMs that is not positive ends any wait instead.
+     */
+    private void startCodeCooldown(long remainingMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (remainingMs <= 0) {
+            endCodeCooldown();
+            return;
+        }
+        // Never wait longer than one full cooldown, whatever a saved deadline says.
+        remainingMs = Math.min(remainingMs, CODE_COOLDOWN_MS);
+        codeResendAt = SystemClock.elapsedRealtime() + remainingMs;
+        tv_send_code.setEnabled(false);
+        showCodeSeconds(remainingMs);
+        codeTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                endCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long remainingMs) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        tv_send_code.setText(sendCodeLabel + " (" + ((remainingMs + 999) / 1000) + ")");
+    }
+
+    private void endCodeCooldown() {
+        codeResendAt = 0;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep writing to this screen's button after it is gone; a
+        // recreated screen picks the wait up again from the saved deadline.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
